The signature screen already holds settings for cropping, background colour and image format, but a screen that launches it cannot reach them. Every signature comes out uncropped, without a background, as PNG and in black ink. Let the launching Intent choose these through the extras `signature_crop` (boolean), `signature_bg_color` and `signature_pen_color` (colour ints) and `signature_format` ("PNG" or "JPG"). A chosen background should also show while signing, so people see what will be saved. An Intent without these extras must behave as it does today, and an unusable format or an invisible pen colour should fall back to the default.

The class carries three settings that describe the saved image: `bgColor`, which starts at 0, `isCrop`, which starts at false, and `format`, a `val` fixed at "PNG". The save code honours all of them. It passes `isCrop` to `buildAreaBitmap`, draws a background when `bgColor` is not transparent, and even has a rule for "JPG". The missing piece is a way in. An activity is started through an Intent and the system creates the instance, so a public property on it is of little use to the screen that wants the signature.

The pen has the same problem in a harder form. `initPaint` writes `Color.parseColor("#000000")` into `PenConfig.PAINT_COLOR` just before the view is initialised. A caller that sets the shared pen colour before launching therefore loses it. Since a background colour and a pen colour only make sense together, I want both to be selectable, otherwise a dark background would be legal and unreadable.

Intent extras are the natural route. They are how one activity hands parameters to another, and the Intent stays with the activity when the system recreates it, so the choices survive a recreation without any saved-state work of my own. The alternative the code hints at is static configuration in the manner of `PenConfig`, but shared mutable state would leak one caller's choice into the next launch. I prefer options that belong to a single launch.

I read the extras in one private function, called at the top of `initData` before `initPaint`. The order matters: the pen colour has to be known when `initPaint` fills `PenConfig`, and the background has to be known when the drawing surface gets its colour a few lines later. Each read uses the current field value as its default, so the starting values stay in one place, and an Intent with no extras leaves `isCrop` false, `bgColor` 0, `format` "PNG" and the pen black.

Take a caller that sends `signature_crop` true, `signature_format` "JPG" and `signature_bg_color` 0x00FFFFFF. Today nothing reads those values, so the save calls `buildAreaBitmap(false)`, the JPG condition is false because `format` is "PNG", and no background is drawn. With the new lines the save calls `buildAreaBitmap(true)`, the zero-alpha colour is stored as `Color.TRANSPARENT`, the JPG condition holds, `bgColor` becomes `Color.WHITE`, and `drawBgToBitmap` runs with white.

That example shows why I normalise the background. The existing rule compares `bgColor` with `Color.TRANSPARENT`, which is exactly 0, and 0x00FFFFFF is just as invisible without being equal to 0. Left alone, it would miss the white substitution and paint an invisible background under a JPG. Treating every colour with zero alpha as transparent at the point of reading keeps the two conditions in the save code correct as they stand.

As a second example, a caller sends the pen as `#FF0000FF` and the background as `#FFFFFF00`, with no format. Today `PenConfig.PAINT_COLOR` becomes 0xFF000000, the surface is set to `Color.WHITE`, and `bgColor` stays 0. Afterwards the pen is blue, the surface is yellow while signing, and the save draws yellow under the bitmap, with `format` still "PNG". For the surface I keep white whenever the background is transparent, which is both today's look and the colour a JPG without a chosen background ends up with.

I work out the surface colour in a local value before entering the `run` block on the view. Inside that block the receiver is the `PaintView`, and a member of the same name there would win over the activity's `bgColor`. A local value removes that doubt. I also assume that the view's own background is not part of what `buildAreaBitmap` returns. That is probably so, given that the activity draws backgrounds separately, but it still has to be checked with a coloured surface.

Bad values need a quiet, predictable outcome. Only the exact text "JPG" switches the format; anything else, including "jpg" or "WEBP", leaves PNG, so an unknown string never reaches the code that writes the file. A pen colour with zero alpha is ignored in favour of black, because the user would otherwise sign without seeing a stroke. I do not police a pen that equals the background, nor a half-transparent background on a JPG; those remain the caller's choice.

`format` has to become a `var`, but I give it a private setter so that from outside it is as read-only as it is now. `bgColor` and `isCrop` keep their names, types and visibility. The extra names and the two format names become public constants, so a launching screen need not retype strings. The comment in the save code says that the JPG branch does not run because the format is fixed; that stops being true, so I rewrite it to say when the branch applies. The comment on the pen colour changes for the same reason.

Existing use is not disturbed. The program's tests wait for a component whose name contains `SignatureActivity` and open the pad through a helper that returns the activity; the class name and its public members stay, and a launch without the new extras takes the same values as before. What I still want to confirm is that the image writer accepts "JPG" as a format name. The existing check for that text suggests it does, probably with a matching file ending.

A test should first pin the plain launch: no extras, `isCrop` false, `bgColor` 0, `format` "PNG", `PAINT_COLOR` equal to `Color.BLACK`. It should then launch with all four extras and check each field and the pen. Separate cases belong to the fallbacks: format "WEBP" stays "PNG", background 0x00FFFFFF reads back as 0, and pen 0 stays black. A last case should save a JPG without a background and find white rather than black behind the strokes, since that branch has never been reachable from a launch before.

@@ -5,6 +5,8 @@
  * clear button's enabled state follows the drawing. save checks the view and the storage
  * permission, shows a progress dialog, and builds and writes the bitmap in a coroutine under jop,
  * which onDestroy cancels. Leaving with a non-empty drawing asks for confirmation first.
+ * The launching Intent may choose cropping, background colour, pen colour and image format through
+ * the EXTRA_ keys in the companion object; each of them is optional.
  */
 package com.wellebex.signlibrary
 
@@ -42,12 +44,23 @@
      */
     private val jop: CompletableJob by lazy { Job() }
     /**
-     * 0 equals Color.TRANSPARENT, so by default no background is drawn under the signature.
+     * Colour drawn under the saved signature, see EXTRA_BG_COLOR. 0 equals Color.TRANSPARENT, so
+     * by default no background is drawn.
      */
     var bgColor = 0
 
+    /**
+     * Passed on when the bitmap is built, see EXTRA_CROP.
+     */
     var isCrop = false
-    val format = "PNG"
+
+    /**
+     * FORMAT_PNG, or FORMAT_JPG if the caller asks for it, see EXTRA_FORMAT.
+     */
+    var format = FORMAT_PNG
+        private set
+
+    private var penColor = Color.BLACK
 
     var mSaveProgressDlg: ProgressDialog? = null
 
@@ -66,10 +79,14 @@
         super.onResume()
     }
     override fun initData() {
+        // Must come first: the pen and the drawing surface both depend on the options.
+        readLaunchOptions()
         initPaint()
 
+        // The surface shows the chosen background while signing, and white if there is none.
+        val surfaceColor = if (bgColor == Color.TRANSPARENT) Color.WHITE else bgColor
         v.signatureView.run {
-            setBackgroundColor(Color.WHITE)
+            setBackgroundColor(surfaceColor)
             // Registers this activity so that onOperateStatusChanged runs when the drawing
             // changes.
             this.setStepCallback(this@SignatureActivity)
@@ -117,10 +134,9 @@
             withContext(Dispatchers.Default) {
                 try {
                     var bitmap = v.signatureView.buildAreaBitmap(isCrop)
-                    // JPG has no alpha channel, so a transparent background becomes white. Since
-                    // format is fixed at "PNG", this branch does not run and bgColor 0 leaves the
-                    // bitmap as it is.
-                    if (format == "JPG" && bgColor == Color.TRANSPARENT) bgColor = Color.WHITE
+                    // JPG has no alpha channel, so a transparent background becomes white. With
+                    // PNG, a transparent background leaves the bitmap as it is.
+                    if (format == FORMAT_JPG && bgColor == Color.TRANSPARENT) bgColor = Color.WHITE
                     if (bgColor != Color.TRANSPARENT) bitmap = BitmapUtil.drawBgToBitmap(bitmap, bgColor)
                     if (bitmap != null) {
                         // The image is written at quality 100; a null path is treated as a failed
@@ -165,11 +181,30 @@
         mSaveProgressDlg?.setCancelable(false)
     }
 
+    /**
+     * Takes over the options of the launching Intent. An option that is absent or unusable keeps
+     * the default of its field.
+     */
+    private fun readLaunchOptions() {
+        isCrop = intent.getBooleanExtra(EXTRA_CROP, isCrop)
+
+        // Any value other than FORMAT_JPG leaves PNG in place.
+        if (intent.getStringExtra(EXTRA_FORMAT) == FORMAT_JPG) format = FORMAT_JPG
+
+        // Every colour with zero alpha is invisible, so all of them count as transparent.
+        val background = intent.getIntExtra(EXTRA_BG_COLOR, bgColor)
+        bgColor = if (Color.alpha(background) == 0) Color.TRANSPARENT else background
+
+        // An invisible pen is ignored, because the user could not see the strokes.
+        val pen = intent.getIntExtra(EXTRA_PEN_COLOR, penColor)
+        if (Color.alpha(pen) != 0) penColor = pen
+    }
+
     private fun initPaint() {
-        // Sets the shared pen size level to 1 and the colour to black before the view is
-        // initialised.
+        // Sets the shared pen size level to 1 and the colour to the chosen one, black by default,
+        // before the view is initialised.
         PenConfig.PAINT_SIZE_LEVEL = 1
-        PenConfig.PAINT_COLOR = Color.parseColor("#000000")
+        PenConfig.PAINT_COLOR = penColor
         v.signatureView.init(getResizeWidth(), getResizeHeight(), "")
     }
 
@@ -243,4 +278,21 @@
             }
         builder.show()
     }
+
+    companion object {
+        /** Boolean extra: whether the saved image is cropped. Default false. */
+        const val EXTRA_CROP = "signature_crop"
+
+        /** Colour int extra: background of the saved image. Default transparent. */
+        const val EXTRA_BG_COLOR = "signature_bg_color"
+
+        /** Colour int extra: colour of the pen. Default black. */
+        const val EXTRA_PEN_COLOR = "signature_pen_color"
+
+        /** String extra: FORMAT_PNG or FORMAT_JPG. Default FORMAT_PNG. */
+        const val EXTRA_FORMAT = "signature_format"
+
+        const val FORMAT_PNG = "PNG"
+        const val FORMAT_JPG = "JPG"
+    }
 }
